HiltBaseFragment presents itself as the base for any view-binding fragment that wants Hilt injection, yet only SplashFragment can use it. Its injection step treats every fragment as SplashFragment, so any other subclass dies with a ClassCastException on its first attach. A new screen therefore cannot share this base.

Let any subclass attach safely and choose which of the action listener, the OTP verification store and the session state it receives, in its own fields. A subclass that needs none should simply attach. SplashFragment must keep getting all three without being changed, and injection must still happen once per instance.

HiltBaseFragment is declared abstract and generic over VB, which says that many screens are meant to extend it. The injection step contradicts that. After setting the injected flag it fetches the generated component and then casts `this` to SplashFragment, and the comment above the cast admits that any other subclass fails with ClassCastException. The base class promises something general and delivers it to exactly one child.

The cause is that two separate decisions sit in one block. The first is how to reach the app component, which goes through FragmentComponentImpl and its appComponent field. The second is which objects land in which fields, and that part is written directly against SplashFragment's actionListener, otpVerificationStore and sessionState. Only the second belongs to a particular screen. If I separate them, the first can stay in the base class for everyone and the second can be left to whoever owns the fields.

Take a hypothetical ProfileFragment that extends the base and wants only the session state. Today its first attach reaches the block with injected false, sets it to true, gets the component, and then throws at the SplashFragment cast, before any provider is asked. With an overridable injectMembers, the same attach sets the flag, builds the small object that offers the dependencies, and calls ProfileFragment's own method. That method assigns sessionState and nothing else, and the other two providers are never asked.

For SplashFragment the result has to be the same as now. Today it receives the action listener, then the OTP store, then the session state, each by calling get() on the matching provider of the app component. In the new arrangement it does not override anything, so the default injectMembers recognises it and fills the same three fields from the same three providers in the same order. I keep that order on purpose: creating one of these objects may have side effects, and there is no reason to disturb the sequence.

The tidiest shape would be an abstract injectMembers, with SplashFragment implementing it. I decide against that because it would break SplashFragment until it is changed too, and the work should stand on its own in the base class. A default with an instanceof check is less pure, but it is compatible, and the check can disappear on the day SplashFragment overrides the method. Keeping the splash assignments in a helper of their own makes that later step a simple move.

Another option is to extend the present approach with a chain of type checks, one per screen. That would make the base class import every fragment and grow with each of them, which is the same coupling that causes the failure now. Reflection over field types is also possible, but it would replace a plain assignment with lookups that only fail at run time, for a set of three objects. Overriding a method is the ordinary way for a subclass to have its say here.

What the method receives matters as well. Handing over AppComponentImpl itself would work, but every subclass would then repeat the casts that the present block performs, because each provider result is cast before it is assigned. I prefer a small nested class, AppDependencies, with one typed method per object. The casts then live in one place, and offering a further object to fragments means adding one method there. Its constructor is private, so only the base class builds it, while the class and its methods are public so that fragments in other packages can use them.

Each of those methods asks its provider at the moment of the call instead of collecting all three up front. That way a fragment pays only for what it uses. It also means that two calls may return two different objects if the provider creates a new one each time; whether it does is a matter for the component, so the comment says that it is up to the provider. A fragment that wants one stable object keeps it in a field, which is the intended use anyway.

I have to choose what happens to a subclass that is not SplashFragment and does not override the method. Throwing a clearer exception is tempting, since a forgotten override would then show at once. But a screen with nothing to inject is perfectly legitimate, and it may still want the wrapped context and the rest of the base. So the default injects nothing and the fragment attaches. The cost is that someone who forgets the override finds null fields later, and for that reason the class comment shows a short example and states the rule.

There is one trap in inheritance. A subclass of SplashFragment passes the instanceof check, so it gets the splash fields as long as it leaves injectMembers alone, just as it passes the cast today. If it overrides the method without calling super, those fields stay empty. I cannot prevent that without making the hook more complicated, so the method's comment spells it out.

The once-only rule stays where it is. The flag is still set before anything is fetched, so injectMembers is not entered a second time even if code inside it leads back to the injection step. The consequence, as today, is that an exception during injection leaves the instance marked as injected. I do not change this, because a failure at that point normally ends the app, and retrying a half-finished override would be harder to reason about. The comment on the flag should now say when it is set, since subclass code runs right after it.

Timing becomes part of the contract too. Both attach paths call initComponentManager before injectOnce, and until now only the base class relied on that. Once subclasses run their own code inside the injection step, they may well want a context there, so the order is worth recording in both places. The calls themselves need no change; only the comments gain the reason, so that nobody swaps the two lines later.

The fetch itself becomes slightly more direct. The present code casts the component to SplashFragmentInjector first and to FragmentComponentImpl immediately afterwards. The first cast names the splash screen and adds nothing, because the second one must succeed in any case to reach appComponent. I cast straight to FragmentComponentImpl. I assume that the component built for other fragments is of that type too, which is probably so but should be confirmed with a second real subclass.

The tests should pin down four things. A SplashFragment ends its first attach with all three fields set. A small test subclass that overrides injectMembers receives the session state, and its override runs once even though both j0 and k0 reach the injection step. A subclass without an override attaches with no ClassCastException. Finally, an override that reads componentManager finds it non-null, which guards the order of the two calls. Using distinct providers for the three objects would also show that no method returns the wrong one.

@@ -33,6 +33,16 @@
 
 /**
  * Base fragment that gives Hilt a wrapped context and injects fields only on the first attach.
+ * <p>
+ * A subclass says what it needs by overriding {@link #injectMembers(AppDependencies)} and copying
+ * the objects it wants into its own fields:
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers(AppDependencies dependencies) {
+ *     sessionState = dependencies.sessionState();
+ * }
+ * </pre>
+ * A subclass that needs nothing injected leaves the method alone and attaches as it is.
  */
 public abstract class HiltBaseFragment<VB extends ViewBinding> extends BaseViewBindingFragment<VB> implements GeneratedComponentManager {
     // ContextWrapper for Hilt's Fragment injection
@@ -47,7 +57,8 @@
     // Set from the base context when the wrapper is created
     public boolean hasParentContext;
 
-    // Flag to ensure injection is only performed once
+    // Flag to ensure injection is only performed once for each fragment instance. It is set before
+    // injectMembers runs, so that method is never entered a second time from here.
     public boolean injected = false;
 
     @Override
@@ -94,15 +105,10 @@
         if (!injected) {
             // Perform injection only once
             injected = true;
-            // Retrieve the generated component and inject dependencies into this fragment
-            SplashFragmentInjector injector = (SplashFragmentInjector) generatedComponent();
-            // This cast ties the base class to SplashFragment. Any other subclass fails here with
-            // ClassCastException.
-            SplashFragment fragment = (SplashFragment) this;
-            AppComponentImpl appComponent = ((FragmentComponentImpl) injector).appComponent;
-            fragment.actionListener = (ActionListener) appComponent.actionListenerProvider.get();
-            fragment.otpVerificationStore = (OtpVerificationStore) appComponent.otpVerificationStoreProvider.get();
-            fragment.sessionState = (SessionState) appComponent.sessionStateProvider.get();
+            // Retrieving the generated component is the same step for every subclass. What gets
+            // injected from it is decided in injectMembers.
+            FragmentComponentImpl component = (FragmentComponentImpl) generatedComponent();
+            injectMembers(new AppDependencies(component.appComponent));
         }
     }
 
@@ -118,7 +124,8 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
         // Both j0 and k0 run these two steps. The null check and the injected flag make whichever
-        // call comes second do nothing.
+        // call comes second do nothing. The wrapper comes first, so that it already exists when a
+        // subclass runs its injectMembers.
         injectOnce();
     }
 
@@ -131,9 +138,28 @@
     @Override
     public final void k0(Context context) {
         super.k0(context);
-        // Initialize the context wrapper and perform injection
+        // Initialize the context wrapper and perform injection, in the same order as in j0, so
+        // that injectMembers finds the wrapper in place here as well
         initComponentManager();
         injectOnce();
+    }
+
+    /**
+     * Fills the fields of this fragment with the objects they need.
+     * <p>
+     * Called once for each fragment instance, during the first attach and after the context wrapper
+     * has been created. A later attach of the same instance keeps the objects from the first one.
+     * <p>
+     * The version here serves {@link SplashFragment} and injects nothing into any other fragment.
+     * A subclass of SplashFragment that overrides this method has to call super, or the fields of
+     * SplashFragment stay empty.
+     *
+     * @param dependencies the objects that can be injected, each fetched on request
+     */
+    protected void injectMembers(AppDependencies dependencies) {
+        if (this instanceof SplashFragment) {
+            injectSplash((SplashFragment) this, dependencies);
+        }
     }
 
     @Override
@@ -144,4 +170,42 @@
         // their context.
         return inflater.cloneInContext(new HiltContextWrapper(inflater, this));
     }
+
+    // SplashFragment relies on the base class for its fields, so they are filled from here
+    private static void injectSplash(SplashFragment fragment, AppDependencies dependencies) {
+        fragment.actionListener = dependencies.actionListener();
+        fragment.otpVerificationStore = dependencies.otpVerificationStore();
+        fragment.sessionState = dependencies.sessionState();
+    }
+
+    /**
+     * The objects that a subclass can ask for in
+     * {@link HiltBaseFragment#injectMembers(AppDependencies)}.
+     * <p>
+     * Each method asks the matching provider of the app component at the moment of the call, so a
+     * fragment only fetches what it uses. Whether two calls give the same object is up to that
+     * provider. To offer another object to fragments, add a method here, so that the casts of the
+     * provider results stay in one place.
+     */
+    public static final class AppDependencies {
+        // Source of all the objects offered below
+        private final AppComponentImpl appComponent;
+
+        // Only the base class creates this, right before it calls injectMembers
+        private AppDependencies(AppComponentImpl appComponent) {
+            this.appComponent = appComponent;
+        }
+
+        public ActionListener actionListener() {
+            return (ActionListener) appComponent.actionListenerProvider.get();
+        }
+
+        public OtpVerificationStore otpVerificationStore() {
+            return (OtpVerificationStore) appComponent.otpVerificationStoreProvider.get();
+        }
+
+        public SessionState sessionState() {
+            return (SessionState) appComponent.sessionStateProvider.get();
+        }
+    }
 }
